A settings screen for password policy needs the tenant's current policy, the default policy and the complexity options together, but today each comes from its own GET endpoint, so the screen makes three requests and joins the answers itself. Please offer one read, GET /api/passwordSetting/getOverview with an optional tenantId, that answers with all three as policy, defaultPolicy and complexityList. It should show up in the API documentation like the rest and depend on the same enabling property. The existing endpoints must keep their paths, parameters and responses, and the update must still return no data.

The header comment sums up the controller as it stands: three GET endpoints, one each for the tenant policy, the default policy and the list of complexity options, and one PUT that writes a policy by id. The complexity endpoint shows the pattern, since it logs a fixed message, makes one call on systemSettingApi and wraps the result with ResponseResult.successResult. Each answer carries exactly one of the three pieces.

That suits a caller who wants one piece, but a screen for editing the policy naturally wants all of them: the values in force, the values to compare with or fall back to, and the choices for the complexity field. It has to send three requests, wait for all of them and handle each failing on its own. The update adds to this, because it answers with successResult() and no data, so the screen has to read again after saving.

I want a fourth GET, /getOverview, that makes the same three API calls and puts the results into one object. I considered having the PUT return the stored policy instead, but it receives a policy id, while getPasswordPolicy takes a tenant id, and nothing here says how one maps to the other. It would also change the response type of an endpoint that clients already use. Widening the body of an existing GET has the same drawback, so a separate path is the compatible choice.

The combined answer needs a type of its own. A Map would work at runtime but would leave the API documentation with no useful schema, so I prefer a small immutable class with three getters, which Jackson serialises as policy, defaultPolicy and complexityList. It is only the shape of this one response, so I nest it in the controller. A class-level Schema description explains it in the generated documentation, and that annotation comes from the same swagger package family as Operation and Tag, so it costs one import and no new dependency.

Take GET /api/passwordSetting/getOverview?tenantId=7. At present the only mapping that fits that path is the PUT on /{id}, so Spring refuses the GET because the method is not supported, normally with a 405. With the new mapping, the literal path matches for GET, 7 goes to getPasswordPolicy, and the successful result holds that policy next to the default policy and the complexity list. A PUT to a numeric id such as /api/passwordSetting/12 is routed as before, because the new mapping answers GET only.

If tenantId is left out, null goes to getPasswordPolicy, and the API decides what that means. I don't want the controller to substitute the default policy in that case, since that would hide from the client which of the two it is looking at. A null from any of the three calls is likewise passed on in its property. If one call throws, the whole request fails, which I find acceptable: a partly filled overview would be easy to mistake for a complete one.

The three reads are separate calls, so they are not one consistent snapshot. A policy saved while the overview is being assembled could be missing from the part already read. The same gap exists for a client that sends three requests, so this is no worse, but I state it in a comment so that nobody assumes more. Two existing comments also need attention: the header's count of endpoints, which the enabling property switches off together, goes from four to five, and the remark in the update method that a caller must use /get to see the stored policy should mention the overview too.

A MockMvc test with a mocked SystemSettingApi should pin this down. With tenantId=7 it should check that getPasswordPolicy receives 7 and that each property carries the value of its own call, using clearly different current and default policies, because both have the same type and swapped constructor arguments would compile. A second case without tenantId should expect null to be passed through and a successful response. A third should confirm that the PUT still passes its id and body to modifyPasswordSettingVo and returns no data.

@@ -2,9 +2,10 @@
  * Exposes the password policy settings over HTTP under /api/passwordSetting, passing each request
  * straight to SystemSettingApi and returning its result through ResponseResult.successResult.
  * Three GET endpoints read the tenant policy, the default policy and the list of complexity
- * options, and one PUT endpoint writes a policy by id. The controller holds no state beyond the
- * injected API and a logger. Spring registers it only when mp.basic-data.enabled is "true" or the
- * property is absent, so any other value removes all four endpoints.
+ * options, a fourth returns those three together, and one PUT endpoint writes a policy by id. The
+ * controller holds no state beyond the injected API and a logger. Spring registers it only when
+ * mp.basic-data.enabled is "true" or the property is absent, so any other value removes all five
+ * endpoints.
  */
 package com.renrelin.mp.basic.data.controller;
 
@@ -15,6 +16,7 @@
 import com.renrelin.mp.bc.common.controller.ResponseResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -77,14 +79,56 @@
         return ResponseResult.successResult(systemSettingApi.getPasswordComplexityList());
     }
 
+    @GetMapping("/getOverview")
+    @Operation(summary = "获取密码策略总览")
+    public ResponseResult<PasswordSettingOverview> getPasswordSettingOverview(@RequestParam(name = "tenantId", required = false) Long tenantId) {
+        // Three separate API calls, not one snapshot: a policy saved in between may be missing
+        // from the part that was already read. A null tenantId is left to the API.
+        logger.info("call PasswordSettingController.getPasswordSettingOverview");
+        return ResponseResult.successResult(new PasswordSettingOverview(
+                systemSettingApi.getPasswordPolicy(tenantId),
+                systemSettingApi.getDefaultPasswordPolicy(),
+                systemSettingApi.getPasswordComplexityList()));
+    }
+
     @PutMapping("/{id}")
     @Operation(summary = "更新密码策略")
     public ResponseResult<Void> modifyPasswordSettingVo(@PathVariable("id") Long id,
                                                         @RequestBody PasswordSettingModifyDto dto) {
         logger.info("call PasswordSettingController.modifyPasswordSettingVo");
         // The id comes from the path and the changes from the JSON body; the response carries no
-        // data, so a caller must call /get again to see the stored policy.
+        // data, so a caller must call /get or /getOverview again to see the stored policy.
         systemSettingApi.modifyPasswordSettingVo(id, dto);
         return ResponseResult.successResult();
     }
+
+    /**
+     * Response body of /getOverview. Each property holds the API result unchanged, null included.
+     */
+    @Schema(description = "密码策略总览")
+    public static class PasswordSettingOverview {
+
+        private final PasswordSettingVo policy;
+        private final PasswordSettingVo defaultPolicy;
+        private final List<PasswordComplexityVo> complexityList;
+
+        public PasswordSettingOverview(PasswordSettingVo policy, PasswordSettingVo defaultPolicy,
+                                       List<PasswordComplexityVo> complexityList) {
+            this.policy = policy;
+            this.defaultPolicy = defaultPolicy;
+            this.complexityList = complexityList;
+        }
+
+        public PasswordSettingVo getPolicy() {
+            return policy;
+        }
+
+        public PasswordSettingVo getDefaultPolicy() {
+            return defaultPolicy;
+        }
+
+        public List<PasswordComplexityVo> getComplexityList() {
+            return complexityList;
+        }
+    }
 }
